The clan management panel draws every member in one column under the "members" heading, with no limit. Once a clan has more members than fit below that heading, the extra names run past the bottom of the panel onto the game world, and the player cannot read the list properly. Creators of large clans need to see everyone before removing someone. The list should stay inside the panel. Players should be able to scroll through it with the mouse wheel, and a clear sign should show when more names lie above or below.

Today `renderLabels` loops over every entry of `menu.members()` and draws entry i at panel y 78 + i * 10. Nothing checks that y against `imageHeight`. The comment says so plainly: no scrolling and no clipping. Because `renderLabels` runs in panel coordinates and is not scissored, a long member list keeps going below the grey background that `renderBg` fills, over whatever lies behind the screen. The cause is simply that the row count is tied to the list size rather than to the space the panel has.

There are two obvious ways to fix this. I could cut the list off and draw something like "and N more". That still hides names from the one player who needs them, the creator deciding whom to remove, and it would need a new translation key. I could also add a full scroll bar widget, which is far more than this panel needs. A wheel-driven scroll offset keeps the panel layout exactly as it is. It needs no new text keys, and every member stays reachable. Two small arrow glyphs at the right edge of the list area tell the player there is more to see.

I keep the row start and row spacing as named constants, `MEMBERS_TOP` at 78 and `MEMBER_ROW_HEIGHT` at 10, so the drawing and the mouse hit test cannot drift apart. I also keep a `memberScroll` index for the first member drawn. The number of visible rows is (imageHeight - 78) / 10, at least one. The largest scroll is the member count minus that, never below zero. `mouseScrolled` only consumes the wheel when the pointer is inside the panel's horizontal span and between the first row and the panel bottom, when there is something to scroll, and when the vertical delta is non-zero. Everywhere else it defers to `super`, so scrolling elsewhere behaves as before. One notch moves one row: positive `scrollY`, wheel up, moves toward the first member. I use `Math.signum` so smooth-scrolling devices that report fractional deltas still move a whole row. I clamp with `Math.max` and `Math.min` rather than `Math.clamp`, which avoids depending on a newer Java level.

The member list probably changes while the screen is open, since the menu is likely resynced after an add or remove. So the offset can point past the end after someone leaves. For that reason `renderLabels` clamps `memberScroll` against the current maximum on every frame before drawing. It then draws min(visible rows, size - scroll) entries starting at the offset, so the loop never indexes past the list. When the list fits, the maximum is zero, the offset stays zero, and the drawing is the same as today: rows from y 78, 10 apart, at x 14, in the same colour.

A concrete case: suppose `imageHeight` is 166, the base default, which this screen probably does not override, and the clan has 12 members. Today the rows land at y 78 through 188. Indices 8 to 11 sit at 158, 168, 178 and 188, so they are drawn at or past the panel's lower edge. With the change there are (166 - 78) / 10 = 8 visible rows and a maximum scroll of 4. At scroll 0, members 0 to 7 are drawn at y 78 to 148 and a down arrow appears on the last row. After four wheel-down notches, members 4 to 11 are shown with an up arrow on the first row, and a fifth notch does nothing. With 5 members, nothing scrolls, no arrows appear, and the list looks exactly as it does now.

The buttons, the name box and the packets they send are untouched. The old comment above the loop becomes false, so I rewrite it to describe the clipped, scrolled drawing. No import is needed, because the code only uses `Math` and the existing `drawString` call.

A test, or a manual check in game, should confirm three things. A list longer than the visible rows never draws below `imageHeight`. The wheel stops at both ends. Removing members while scrolled to the bottom pulls the offset back so that the last member is still on the last visible row, with no index error.

@@ -23,6 +23,13 @@
 
 /** The clan, named in the title, with its members; the creator types a name to rename it, or to add or remove that player. */
 public final class GroupManagementScreen extends AbstractContainerScreen<GroupManagementMenu> {
+    /** Panel y of the first member row, and the spacing between member rows. */
+    private static final int MEMBERS_TOP = 78;
+    private static final int MEMBER_ROW_HEIGHT = 10;
+
+    /** Index of the first member drawn; moved with the mouse wheel over the list. */
+    private int memberScroll;
+
     public GroupManagementScreen(GroupManagementMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -46,6 +53,27 @@
         }
     }
 
+    /** How many member rows fit between the first row and the bottom of the panel. */
+    private int visibleMemberRows() {
+        return Math.max(1, (imageHeight - MEMBERS_TOP) / MEMBER_ROW_HEIGHT);
+    }
+
+    private int maxMemberScroll() {
+        return Math.max(0, menu.members().size() - visibleMemberRows());
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos + MEMBERS_TOP && mouseY < topPos + imageHeight;
+        if (overList && maxMemberScroll() > 0 && scrollY != 0) {
+            // Wheel up (positive) moves toward the first member, one row per notch.
+            memberScroll = Math.max(0, Math.min(maxMemberScroll(), memberScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
@@ -55,7 +83,13 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         graphics.drawString(font, Component.translatable("screen.economia.group.members").getString(), 8, 66, 0xFF404040);
-        // Members are drawn 10 pixels apart from y 78, with no scrolling or clipping.
-        for (int i = 0; i < menu.members().size(); i++) graphics.drawString(font, menu.members().get(i), 14, 78 + i * 10, 0xFF404040);
+        // Members are drawn 10 pixels apart from y 78, but only as many rows as fit inside the
+        // panel, starting at the scroll position; arrows show when more lie above or below. The
+        // offset is clamped each frame because the list can shrink while the screen is open.
+        memberScroll = Math.max(0, Math.min(memberScroll, maxMemberScroll()));
+        int rows = Math.min(visibleMemberRows(), menu.members().size() - memberScroll);
+        for (int i = 0; i < rows; i++) graphics.drawString(font, menu.members().get(memberScroll + i), 14, MEMBERS_TOP + i * MEMBER_ROW_HEIGHT, 0xFF404040);
+        if (memberScroll > 0) graphics.drawString(font, "\u25B2", imageWidth - 14, MEMBERS_TOP, 0xFF404040);
+        if (memberScroll < maxMemberScroll()) graphics.drawString(font, "\u25BC", imageWidth - 14, MEMBERS_TOP + (visibleMemberRows() - 1) * MEMBER_ROW_HEIGHT, 0xFF404040);
     }
 }
